The upload bar on the feed is meant to be hidden from logged-out users, and checkUploadStatus hides it for them. But an upload still running when its owner logs out, or switches account, keeps driving the bar through the listener callbacks, and its success can even open the share card for the wrong person. The bar and share card should only follow an upload that began under the account now logged in, and should pick it up again when that account returns. A failed task of the current user must still show, and the feed must still hear about every successful upload.

The rule I start from is already written in checkUploadStatus: logged-out users never see the bar, even when tasks exist. That method asks LoginManager whether anyone is logged in, hides the bar if not, and otherwise looks up a task for the current uid. The trouble is that it is only one of the ways the bar changes. The listener callbacks reach the same UploadBarManager and check nothing but null.

A background upload does not necessarily stop when its owner logs out; whether UploadTaskManager cancels on logout still has to be checked, but nothing in the callbacks relies on it. So the bar can be hidden by a status check and then driven again by the very next progress call. The same happens when a second person logs in on the device: they get the first person's progress, failure or success.

Take an upload of five pictures that begins under account A. After two pictures A logs out and checkUploadStatus hides the bar. The third picture completes and uploadProcess arrives with 3 and 5. Today the only questions are whether the bar manager and the task are null, so updateUploadBar is called with 3 and 5 for a user who is not logged in. With the change the login check comes first, the bar is hidden if it was still following the upload, and updateUploadBar is not called.

The finish case is worse, because success does more than paint a bar. By the class's own header, it builds share data, tells the registered CallBack, and opens the share card screen for a first daily check-in work. If A's qualifying upload finishes while account B is logged in, B is taken to a card for A's work today. Afterwards B sees neither the success state nor the card, and the only thing that still happens is the notification to the CallBack.

I keep that notification on purpose. FeedListFragment registers itself as the CallBack, and a finished work is probably a reason to refresh the list whoever is looking at it. The interface promises one call per successful upload, and that promise should hold. Only the second half of its comment, about the bar having been told first, stops being true in every case, so the comment has to say so.

A bare isLogin check in each callback would be the smallest fix, but it covers only half of the problem: with B logged in it answers true and A's progress goes through. The manager has to know whose upload is running. The natural source would be the task, but I do not know that WorksTaskTable exposes its owner, and uploadSingleImgProcess receives only a double anyway. So I remember the uid in the manager, taken in uploadStart from whoever is logged in at that moment.

One remembered uid is enough if uploads run one after another. The shape of uploadSingleImgProcess suggests they do, since a bare progress value with no task could not otherwise be assigned to anything. I clear the uid when the upload finishes or fails, so that a finished upload of A does not keep affecting what B sees.

An unknown uid has to mean something too. The manager may be created while an upload is already under way, and then it never receives uploadStart. Blocking such an upload would take the bar away from people who have it today, so an unknown owner counts as the current user's as long as someone is logged in. checkUploadStatus can narrow this: if the current user's task is in state 2, which the existing comment calls uploading, and no owner is known, that user is taken as the owner.

Ignoring a foreign callback is not sufficient by itself. If A switches straight to B and no status check happens in between, the bar would stay frozen at A's last value. So the manager also remembers whether the bar is following the running upload, and when the answer differs from what a callback finds, it runs checkUploadStatus once. That happens only on the change, so repeated progress calls do not repeat the task lookup. It works in the other direction as well: when A logs back in mid-upload, the next callback restores the bar before updating it.

checkUploadStatus needs a closer look for the same reason. For a state other than 3 it displays the bar and leaves its content alone, which is fine when the content is the user's own. If B has a waiting task while A's upload is running, though, displaying the bar would bring back A's last progress under B's login. In that situation I hide it until B's own upload starts. uploadStart then records B, the mismatch is noticed, and the status check displays the bar.

State 3 is different because uploadBlogFail receives the user's own task and puts its failure on the bar. So a failed task of the current user is shown whatever else is running, exactly as now. The same path probably covers A's upload failing while A is away: the callback is skipped, and the status check on A's return finds the task in state 3, provided the table keeps it.

There are limits I accept. If an upload begins while nobody is logged in and no owner is remembered, the manager cannot attribute it, and it is shown to whoever logs in next, as today. If a queued task of A starts only after B has logged in, it is recorded under B. Closing those gaps needs the owner on the task itself, which belongs outside this class. A success that arrives while its owner is away is also not replayed later.

Inside uploadFinish and uploadFail the order matters: the ownership question must be answered before the uid is cleared, or every foreign upload would look unowned and be let through at the last step. Reading the answer into a local first makes that explicit. The null checks stay in front, so a missing bar manager still means that nothing happens, and a null task still never reaches the bar.

A test should pin down the switch from A to B with one task: after a start under A, progress 3 of 5, a single-picture value such as 0.4 and a failure must not reach the bar under B, while a finish must call the CallBack exactly once and open nothing. It should also check that A logging back in gets updates again, that B's failed task is displayed during A's upload, that B's waiting task appears once B's upload starts, and that a plain upload under one account produces the same bar calls as before.

@@ -1,9 +1,10 @@
 /*
  * Connects background uploads of a user's works to an upload bar in the given view.
  * checkUploadStatus shows the bar for the logged-in user's pending task and marks it failed where
- * needed. The UploadBarListener callbacks forward progress, success and failure to the bar. On
- * success it builds share data for the bar and tells the registered CallBack, and for a first
- * daily check-in work it opens the share card screen.
+ * needed. The UploadBarListener callbacks forward progress, success and failure to the bar, as long
+ * as the running upload began under the account that is logged in now. On such a success it builds
+ * share data for the bar and tells the registered CallBack, and for a first daily check-in work it
+ * opens the share card screen. The success of another account's upload only reaches the CallBack.
  */
 package cn.garmevio.photo.ui.feed.viewmodel;
 
@@ -32,6 +33,17 @@
 
     private UploadBarManager mUploadBarManager;
 
+    /**
+     * The account that was logged in when the running upload started. It is null when no upload is
+     * running or when its start was not seen here.
+     */
+    private String mUploadUid;
+
+    /**
+     * Whether the bar was following the running upload when its status was last checked.
+     */
+    private boolean mBarFollowsUpload = true;
+
     public SendBlogMananger(Context context, Handler handler, View view) {
         mContext = context;
         mHandler = handler;
@@ -41,6 +53,8 @@
     }
 
     public void checkUploadStatus() {
+        mBarFollowsUpload = isUploadOfLoginUser();
+
         // Logged-out users never see the bar, even when tasks exist.
         if (!LoginManager.sharedManager().isLogin()) {
             mUploadBarManager.hideUploadBar();
@@ -49,19 +63,54 @@
 
         String uid = LoginManager.sharedManager().loginUid();
         WorksTaskTable tableOne = UploadTaskManager.sharedManager().getOneTaskToShow(uid);
-        if (tableOne != null) {
+        if (tableOne == null) {
+            mUploadBarManager.hideUploadBar();
+            return;
+        }
+
+        // State 3 switches the bar to the failure of the user's own task, whatever else is running.
+        if (tableOne.getState() == 3) {
             mUploadBarManager.displayUploadBar();
-            // State 2 leaves the bar as it is, and 3 switches it to failure. Any other state shows
-            // the bar with no further update.
-            if (tableOne.getState() == 2) {
-                // 上传中，不处理
-            } else if (tableOne.getState() == 3) {
-                mUploadBarManager.uploadBlogFail(tableOne);
-            }
-
-        } else {
+            mUploadBarManager.uploadBlogFail(tableOne);
+            return;
+        }
+
+        // Any other state shows the bar with the content it already has. While another account's
+        // upload is running that content is not this user's, so the bar waits for their own upload.
+        if (!mBarFollowsUpload) {
             mUploadBarManager.hideUploadBar();
-        }
+            return;
+        }
+
+        mUploadBarManager.displayUploadBar();
+        // 上传中，但没有收到开始回调，记录所属账号
+        if (tableOne.getState() == 2 && mUploadUid == null) {
+            mUploadUid = uid;
+        }
+    }
+
+    /**
+     * Tells whether the running upload may be shown to the current user. An upload whose account
+     * is unknown counts as theirs, as long as somebody is logged in.
+     */
+    private boolean isUploadOfLoginUser() {
+        if (!LoginManager.sharedManager().isLogin()) {
+            return false;
+        }
+        return mUploadUid == null || mUploadUid.equals(LoginManager.sharedManager().loginUid());
+    }
+
+    /**
+     * Brings the bar in line with the current user after a logout, login or account switch, and
+     * returns whether the running upload may update it.
+     */
+    private boolean syncUploadBar() {
+        boolean ownUpload = isUploadOfLoginUser();
+        // Only a change needs a new check, so repeated progress does not query the tasks again.
+        if (ownUpload != mBarFollowsUpload) {
+            checkUploadStatus();
+        }
+        return ownUpload;
     }
 
     @Override
@@ -70,28 +119,43 @@
             return;
         }
         if (task != null) {
+            // A start while logged out keeps the account that is already known, if any.
+            if (LoginManager.sharedManager().isLogin()) {
+                mUploadUid = LoginManager.sharedManager().loginUid();
+            }
             // Start and progress both pass the finished and total picture counts, such as 2 of 5,
-            // straight to the bar.
+            // to the bar when the upload belongs to the current user.
+            if (syncUploadBar()) {
+                mUploadBarManager.updateUploadBar(task, finishPic, totalPic);
+            }
+        }
+    }
+
+    @Override
+    public void uploadProcess(WorksTaskTable task, int finishPic, int totalPic) {
+        if (mUploadBarManager == null) {
+            return;
+        }
+        if (task != null && syncUploadBar()) {
             mUploadBarManager.updateUploadBar(task, finishPic, totalPic);
         }
     }
 
     @Override
-    public void uploadProcess(WorksTaskTable task, int finishPic, int totalPic) {
+    public void uploadFinish(WorksTaskTable task) {
         if (mUploadBarManager == null) {
             return;
         }
         if (task != null) {
-            mUploadBarManager.updateUploadBar(task, finishPic, totalPic);
-        }
-    }
-
-    @Override
-    public void uploadFinish(WorksTaskTable task) {
-        if (mUploadBarManager == null) {
-            return;
-        }
-        if (task != null) {
+            // The account is needed for this check, so it is cleared only afterwards.
+            boolean ownUpload = syncUploadBar();
+            mUploadUid = null;
+            if (!ownUpload) {
+                // 不是当前用户的作品，只通知列表更新，不显示上传条和分享卡片
+                callbackSuccess();
+                return;
+            }
+
             boolean isSina = task.getIsSharedSina();
             boolean isWechat = task.getIsSharedWechat();
             boolean isQzone = task.getIsSharedQzone();
@@ -157,13 +221,22 @@
             return;
         }
         if (task != null) {
-            mUploadBarManager.uploadBlogFail(task);
+            // The account is needed for this check, so it is cleared only afterwards.
+            boolean ownUpload = syncUploadBar();
+            mUploadUid = null;
+            if (ownUpload) {
+                mUploadBarManager.uploadBlogFail(task);
+            }
         }
     }
 
     @Override
     public void uploadSingleImgProcess(double pro) {
         if (mUploadBarManager == null) {
+            return;
+        }
+        // No task is passed here, so the remembered account decides whether the bar may move.
+        if (!syncUploadBar()) {
             return;
         }
         //单张图片上传进度
@@ -186,7 +259,8 @@
     }
 
     /**
-     * Called once per successful upload, after the bar has been told of the success.
+     * Called once per successful upload. For an upload of the current user this comes after the bar
+     * has been told of the success; for any other upload the bar is not told at all.
      */
     public interface CallBack {
         void uploadBlogSuccess();
